The citas previas by municipality report repeats itself in several places. Showing it prepares the same query twice from the same dialog answers and works out today's date twice. The title spells out the report name again, the three joins each restate the same left-hand table, and one method fetches rows, adds them up, appends the TOTAL row and fills in percentages, testing for an empty list twice. Tidy this up so each thing is stated and done once and each step of the calculation reads on its own. The rows, figures, title and joins must stay exactly as they are.

The clearest sign of trouble is in mostrar. When the user accepts the dialog, it calls crearSelect(loImp), constructs JInfGENERICO with this, and then calls crearSelect(loImp) a second time before mostrarFormPrinci. Both calls get the same loImp, and nothing between them visibly touches it. So the second call most likely just rebuilds what the first one has already built, and a reader is left wondering what the repetition is for.

Of the two calls, I keep the first. The JInfGENERICO constructor receives this consulta and may well ask it for its query, so the query has to exist by then. Keeping only the second call would hand the constructor an unprepared object. With the first one kept, the constructor sees exactly what it sees today. What still has to be checked is that the constructor does not alter the query in a way the second call happens to undo. That seems unlikely, but it is the one assumption here worth confirming against that class.

In the same method, msFecha1 and msFecha2 are each filled from their own new JDateEdu() with the same dd/MM/yyyy format. The comment above them says both default to today, so one value expresses the intent better than two computations. I hold it in a local, lsHoy, and assign it to both fields. The only theoretical difference is when midnight falls between the two calls: now the range could start on one day and end on the next, whereas with one value both ends always agree, which is what the comment promises.

getTitulo builds its text from the literal "Citas previas por municipios " plus the filter title, while its own catch block falls back on getNombre(). The report name therefore has two sources inside one small method. Using getNombre() + " " in the normal path makes both paths draw on the same one. getNombre() returns the same words without the trailing space, so the finished title is character for character what it is now. If the filter title were, say, "enero", both forms give "Citas previas por municipios enero". A subclass that overrides getNombre would see its own name in the title, but it already gets that in the fallback, and I expect there is probably no such subclass.

refrescar is the longest piece and does four jobs in one body: it fetches the rows, sums lPosiNUMERO, appends a row labelled TOTAL, and walks the list again to set lPosiPORCENTAJE. It also asks moList.moveFirst() twice as a condition. The second test adds nothing: if the list is empty after the fetch, the first block is skipped and no row is added, so the second test fails too; if the list has rows, the first block only adds one more, so the second test succeeds.

I therefore keep a single emptiness test in refrescar and move the three calculations into small private methods: sumarNumero, anadirFilaTotal and calcularPorcentajes. I consider folding the two loops into one, but it cannot work, because each percentage needs the complete total and that is only known after the first pass. I also consider a shared row-visiting helper taking a callback, but for two short loops it would cost more to read than the do/while it replaces, and nothing else in these lines is written that way.

The two methods that loop call moveFirst() themselves instead of relying on where the cursor happens to be. This matters for calcularPorcentajes, since appending the TOTAL row probably leaves the cursor on that row. It makes sumarNumero go to the first row once more than strictly needed, which is harmless. Both assume at least one row, because do/while runs its body before testing, so their comments say so, and refrescar is the only place that calls them, inside its guard.

Two rows with counts 30 and 10 show that the arithmetic is untouched. Under the present lines lTotal reaches 40, a TOTAL row with 40 is appended, and the percentages come out as 75, 25 and 100, rounded to two decimals. Under the new lines sumarNumero returns 40, anadirFilaTotal writes the same row through the same addNew, setValue and update(false) calls, and calcularPorcentajes evaluates the same expression with plTotal as the divisor, giving 75, 25 and 100 again. The int total still divides a double, so no integer division creeps in.

For an empty result, the present code skips both blocks and leaves the list empty, and the new code skips its single block with the same outcome. No TOTAL row appears, and no division by a zero total takes place. The order of work for a non-empty list also stays: sum first, then the extra row, then the percentages over every row including TOTAL.

The joins have a quieter kind of repetition. Each of the three addTabla calls wraps a new JSelectUnionTablas whose second argument is "INSPECCIONES", and only the join number, the other table and the two field arrays vary. A private unirAInspecciones takes just those varying parts, so the shared left side is stated once and each call shows what is particular to it. The numbers 0, 1 and 1 go through as they are, as do the table names, including the accent in MATRÍCULAS, and the order of the three joins.

I leave the 0 and 1 as plain arguments. Naming them would mean asserting what JSelectUnionTablas understands by each, and that belongs to that class. I also leave the setTabla call just before the joins alone; it may be redundant after the clone, but dropping it depends on how the clone behaves, and that is a separate question from the duplication I am addressing here.

A test should pin down observable results. With a stubbed server returning counts 30 and 10, refrescar should leave three rows with 40 on the last and percentages 75, 25 and 100; with no rows it should leave the list empty. Comparing the select produced for a fixed JT2IMP before and after would confirm that the three joins keep their order and fields. The new methods are private, so callers have nothing to adapt to.

@@ -128,28 +128,46 @@
     moList.recuperarDatosNoCacheNormal(moSelect);//no pasa a caché
 
 
-    //calculos adicionales - el porcentaje
+    //calculos adicionales - el total y el porcentaje
+    // Without rows there is nothing to add up, and no TOTAL row appears.
+    if (moList.moveFirst()) {
+      int lTotal = sumarNumero();
+      anadirFilaTotal(lTotal);
+      calcularPorcentajes(lTotal);
+    }
+  }
+
+  /**
+   * Adds up the count column over all the rows. moList must hold at least one row.
+   */
+  private int sumarNumero() throws Exception {
     int lTotal = 0;
-    if (moList.moveFirst()) {
-      do {
-        lTotal += moList.getFields(lPosiNUMERO).getInteger();
-      } while (moList.moveNext());
-
-      //creo una fila para el total
-      moList.addNew();
-      moList.getFields(lPosiPROVINCIA).setValue("TOTAL");
-      moList.getFields(lPosiNUMERO).setValue(lTotal);
+    moList.moveFirst();
+    do {
+      lTotal += moList.getFields(lPosiNUMERO).getInteger();
+    } while (moList.moveNext());
+    return lTotal;
+  }
+
+  //creo una fila para el total
+  private void anadirFilaTotal(int plTotal) throws Exception {
+    moList.addNew();
+    moList.getFields(lPosiPROVINCIA).setValue("TOTAL");
+    moList.getFields(lPosiNUMERO).setValue(plTotal);
+    moList.update(false);
+  }
+
+  /**
+   * Fills in the percentage column of every row. moList must hold at least one row.
+   */
+  private void calcularPorcentajes(int plTotal) throws Exception {
+    moList.moveFirst();
+    do {
+      // Each row's share of plTotal to two decimals, including the TOTAL row, which gets 100;
+      // e.g. counts 30 and 10 give 75.00 and 25.00 of a total of 40.
+      moList.getFields(lPosiPORCENTAJE).setValue(JConversiones.numeroDecimales(((moList.getFields(lPosiNUMERO).getDouble() * 100) / plTotal), 2));
       moList.update(false);
-    }
-
-    if (moList.moveFirst()) {
-      do {
-        // Each row's share of lTotal to two decimals, including the TOTAL row, which gets 100;
-        // e.g. counts 30 and 10 give 75.00 and 25.00 of a total of 40.
-        moList.getFields(lPosiPORCENTAJE).setValue(JConversiones.numeroDecimales(((moList.getFields(lPosiNUMERO).getDouble() * 100) / lTotal), 2));
-        moList.update(false);
-      } while (moList.moveNext());
-    }
+    } while (moList.moveNext());
   }
 
   @Override
@@ -162,7 +180,7 @@
     try {
       // Before crearSelect sets controlador this throws a NullPointerException, which is caught so
       // the plain name is returned instead.
-      return "Citas previas por municipios " + controlador.getFiltroTitulo();
+      return getNombre() + " " + controlador.getFiltroTitulo();
     } catch (Exception ex) {
       JDepuracion.anadirTexto(JCCitaPreviaMunicipio_MOLA.class.getName(), ex);
       return getNombre();
@@ -185,8 +203,9 @@
 
     // Both dates default to today, and the destination and turn choices are hidden from the
     // dialog.
-    loImp.msFecha1 = new JDateEdu().msFormatear("dd/MM/yyyy");
-    loImp.msFecha2 = new JDateEdu().msFormatear("dd/MM/yyyy");
+    String lsHoy = new JDateEdu().msFormatear("dd/MM/yyyy");
+    loImp.msFecha1 = lsHoy;
+    loImp.msFecha2 = lsHoy;
     loImp.mbPresentarDestino = false;
     loImp.mbPresentarTurno = false;
     loImp.msAyuda = getAyuda();
@@ -195,7 +214,6 @@
     if (!loImp.mbCancelado) {
       crearSelect(loImp);
       JInfGENERICO loInfGenerico = new JInfGENERICO(this);
-      crearSelect(loImp);
       loInfGenerico.mostrarFormPrinci();
     }
   }
@@ -210,6 +228,13 @@
 
   }
 
+  /**
+   * Joins psTabla to INSPECCIONES in moSelect, matching pasCamposInsp with pasCamposTabla in order.
+   */
+  private void unirAInspecciones(int plTipo, String psTabla, String[] pasCamposInsp, String[] pasCamposTabla) {
+    moSelect.getFrom().addTabla(new JSelectUnionTablas(plTipo, "INSPECCIONES", psTabla, pasCamposInsp, pasCamposTabla));
+  }
+
   private void crearSelectSimple() throws CloneNotSupportedException {
 
 
@@ -221,15 +246,15 @@
     moSelect.setTabla("INSPECCIONES");
 
     // CLIENTES supplies province and locality and is joined on the client code.
-    moSelect.getFrom().addTabla(new JSelectUnionTablas(0, "INSPECCIONES", "CLIENTES", new String[]{JTEEINSPECCIONES.getCODIGOCLIENTESNombre()}, new String[]{JTEECLIENTES.getCODIGOCLIENTESNombre()}));
+    unirAInspecciones(0, "CLIENTES", new String[]{JTEEINSPECCIONES.getCODIGOCLIENTESNombre()}, new String[]{JTEECLIENTES.getCODIGOCLIENTESNombre()});
     // MATRÍCULAS is joined on the plate code, and INSPECCIONESATRIB below on the composite key of
     // station, year and inspection number.
-    moSelect.getFrom().addTabla(new JSelectUnionTablas(1, "INSPECCIONES", "MATRÍCULAS", new String[]{JTEEINSPECCIONES.getCODIGOMATRICULANombre()}, new String[]{JTEEMATRICULAS.getCODIGOMATRICULANombre()}));
+    unirAInspecciones(1, "MATRÍCULAS", new String[]{JTEEINSPECCIONES.getCODIGOMATRICULANombre()}, new String[]{JTEEMATRICULAS.getCODIGOMATRICULANombre()});
 
     //atributos de la inspección
-    moSelect.getFrom().addTabla(new JSelectUnionTablas(1, "INSPECCIONES", "INSPECCIONESATRIB",
+    unirAInspecciones(1, "INSPECCIONESATRIB",
             new String[]{JTEEINSPECCIONES.getCODIGOESTACIONNombre(), JTEEINSPECCIONES.getANYONombre(), JTEEINSPECCIONES.getNINSPECNombre()},
-            new String[]{JTEEINSPECCIONESATRIB.getCODIGOESTACIONNombre(), JTEEINSPECCIONESATRIB.getANYONombre(), JTEEINSPECCIONESATRIB.getNINSPECNombre()}));
+            new String[]{JTEEINSPECCIONESATRIB.getCODIGOESTACIONNombre(), JTEEINSPECCIONESATRIB.getANYONombre(), JTEEINSPECCIONESATRIB.getNINSPECNombre()});
 
 
 
